The modes test stores the "tour seen" flag and says it is "Not shown again on a later start", but never starts the home screen a second time. It also never shows that a mode chosen by tapping a tile is the one selected when the strip loads again. A regression in either place would pass unnoticed. I want a case that switches the house to Away, dismisses the tour, opens the home screen again, and checks two things. Away must be the selected tile and Disarmed must not be. The tour button must not reappear.

Today the test class is one long method. It opens the home screen on tab 2, finds the camera tab's scene-modes strip and polls until the strip is visible with three bound tiles. It then checks the tile texts and that child 2, "Disarmed mode", starts out selected. It clicks the tour's "Set up modes now" button and checks the route and homeId of the page that opens. It taps tile 0 and checks that the cloud now reports mode 1. Last, it clicks the gear and checks the "flutter_mode_set" intent. Every step happens within a single start of the activity.

Two promises are left unproven. The comment above the preference check says the tour is "Not shown again on a later start", but the only check reads the flag KEY_VIP_MODES_TOUR_TIPS from the PreferenceStore. Whether the home screen honours that flag when it builds the strip again is never exercised. Likewise, HomeAnswers.selectedMode returning 1 proves the cloud was told about the tap. It does not prove that a fresh load reads the selection back and marks the matching tile. A bug that always selected Disarmed on load would pass today.

The natural place for this is a second test method rather than more steps at the end of the existing one. That method already drains startedActivities twice to keep its intent checks apart, and its single name already describes two behaviours. A separate test that starts from HomeUser.withTwoCameras() gets its own fresh Robolectric state. That makes clear that the second start depends only on what the first start stored. It also keeps the failure message focused: if a later start is wrong, the existing test still passes and only the new one fails.

Both tests need the same preamble. They locate scene_modes_container inside the camera fragment, take modesRecyclerView from it, and wait for visibility and three children. Copying those lines into the new test, and using them twice there, would leave three copies of the same wait. I will move them into a private static helper that returns the bound RecyclerView. The helper keeps the assertTrue around HomeUser.waitFor, so the existing test loses no check. The explanatory comment about the asynchronous load moves into the helper with the wait it describes. The lambda captures the strip and tiles locals, which are effectively final inside the helper just as they are now in the test.

The new test does the minimum on the first start to change the stored state. It waits for the tour button, clicks it, and waits for the button to go away. It taps tile 0 and waits for it to become selected. It asserts that HomeAnswers.selectedMode(HomeUser.EMAIL, homeId) is 1, so that what comes next really tests a reload and not a tap that never reached the cloud. Then it calls HomeUser.open(2) again, which probably starts a new HomeActivity instance. On that instance it waits for the strip through the same helper and checks the three texts in the same order.

Here are the values for one run. Under the present code, the only selection facts checked after a reload are none at all. Under the new test, the second start must give child 0 ("Away mode") isSelected() true and child 2 ("Disarmed mode") isSelected() false. If loading ignored the cloud and fell back to the default, the result would be child 2 selected, and the assertFalse would catch it. For the tour, the first start shows "Set up modes now" and the second start must show nothing with that text. In the existing test, by contrast, the button is found by waiting for it to appear.

Checking that something is absent is the weak spot. The tour might appear asynchronously, so asserting null too early could pass trivially. I place that check after the helper has waited for the tiles to bind, since on the first start the tour is probably driven by the same modes load. This does not prove that a later timer could not show it. Still, it is the strongest check available with HomeUser's current helpers, which only offer waiting for a condition to become true.

The assertFalse import is needed for the deselection check. The existing test expresses the same idea inside a waitFor lambda with "!", but a direct assertion reads better on a settled screen. Comments also need mending. The file header says everything is checked "in one run", which is no longer true, and it should mention the second start. The "Not shown again on a later start" comment should say that the later start is now checked by the other test, instead of implying the flag check proves it.

Nothing the existing test asserts is dropped or loosened. Its texts, selection checks, intent routes, homeId and modeId values all stay as they are. Only the way the tile list is obtained changes, and the helper performs the identical wait and visibility condition.

@@ -1,13 +1,15 @@
 /*
- * Checks the scene-modes strip on the camera tab in one run. The three modes load with Disarmed
+ * Checks the scene-modes strip on the camera tab. The three modes load with Disarmed
  * selected. The first-run tour's button opens this house's modes settings and records that the
  * tour was seen. Tapping a tile selects that mode in the cloud, and a tile's gear opens that
  * mode's settings. Each page is checked through its Intent, which carries a route name in "url"
- * and a parameter map in "url_param".
+ * and a parameter map in "url_param". A second start of the home screen shows the mode chosen
+ * before as selected and does not show the tour again.
  */
 package com.ai.guard.vicohome.modules;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,11 +42,7 @@
         // compared with it.
         int homeId = AccountManager.getInstance().getUserId();
         HomeActivity home = HomeUser.open(2);
-        View strip = HomeUser.camera(home).requireView().findViewById(R.id.scene_modes_container);
-        RecyclerView tiles = strip.findViewById(R.id.modesRecyclerView);
-        // Tiles bind after an asynchronous load, so the test polls for three children before
-        // reading their texts.
-        assertTrue(HomeUser.waitFor(() -> strip.getVisibility() == View.VISIBLE && tiles.getChildCount() == 3));
+        RecyclerView tiles = loadedTiles(home);
         assertEquals(Arrays.asList("Away mode", "Home mode", "Disarmed mode"), HomeUser.texts(tiles));
         // Child 2 is "Disarmed mode", the house's mode at the start.
         assertTrue(tiles.getChildAt(2).isSelected());
@@ -59,7 +57,7 @@
         Intent modes = HomeUser.startedActivities().get(0);
         assertEquals("flutter_mode_settings_page", modes.getStringExtra("url"));
         assertEquals(homeId, ((Map<?, ?>) modes.getSerializableExtra("url_param")).get("homeId"));
-        // Not shown again on a later start
+        // Recorded so that a later start skips the tour, which the next test checks
         assertTrue(PreferenceStore.getInstance(home).getBoolean("KEY_VIP_MODES_TOUR_TIPS"));
 
         tiles.getChildAt(0).performClick();
@@ -78,4 +76,37 @@
         assertEquals(homeId, params.get("homeId"));
         assertEquals(1, params.get("modeId"));
     }
+
+    @Test
+    public void aLaterStartKeepsTheChosenModeAndDoesNotShowTheTourAgain() throws Exception {
+        HomeUser.withTwoCameras();
+        int homeId = AccountManager.getInstance().getUserId();
+        HomeActivity first = HomeUser.open(2);
+        RecyclerView tiles = loadedTiles(first);
+        View screen = first.getWindow().getDecorView();
+        assertTrue(HomeUser.waitFor(() -> HomeUser.withText(screen, "Set up modes now") != null));
+        HomeUser.withText(screen, "Set up modes now").performClick();
+        assertTrue(HomeUser.waitFor(() -> HomeUser.withText(screen, "Set up modes now") == null));
+        tiles.getChildAt(0).performClick();
+        assertTrue(HomeUser.waitFor(() -> tiles.getChildAt(0).isSelected()));
+        // The cloud holds Away before the second start, so the reload below reads it back.
+        assertEquals(1, HomeAnswers.selectedMode(HomeUser.EMAIL, homeId));
+
+        HomeActivity second = HomeUser.open(2);
+        RecyclerView reloaded = loadedTiles(second);
+        assertEquals(Arrays.asList("Away mode", "Home mode", "Disarmed mode"), HomeUser.texts(reloaded));
+        assertTrue(reloaded.getChildAt(0).isSelected());
+        assertFalse(reloaded.getChildAt(2).isSelected());
+        // Checked once the tiles are bound, the point at which the first start offered the tour.
+        assertTrue(HomeUser.withText(second.getWindow().getDecorView(), "Set up modes now") == null);
+    }
+
+    // Tiles bind after an asynchronous load, so this polls for three children before the caller
+    // reads their texts.
+    private static RecyclerView loadedTiles(HomeActivity home) throws Exception {
+        View strip = HomeUser.camera(home).requireView().findViewById(R.id.scene_modes_container);
+        RecyclerView tiles = strip.findViewById(R.id.modesRecyclerView);
+        assertTrue(HomeUser.waitFor(() -> strip.getVisibility() == View.VISIBLE && tiles.getChildCount() == 3));
+        return tiles;
+    }
 }
